The favourites list can only be read and copied into the cart; there is no way to take a product off it. A favourite stays in the list and in the stored ShoppingCart table for good. The list should be able to drop a favourite at a given row, after a short confirmation from the user. The stored favourite record must go, but any cart copy of that product must stay. The row must disappear at once. The owning fragment needs to hear about each removal so it can refresh counts or show an empty state. The fragment will call confirmRemoveCollect(position), for example from a long press.

Today the adapter does two things with a favourite. It binds the record to a product row in getView, and it copies the record into the cart through addShopingCar. Favourites and cart copies share the ShoppingCart table, reached through shoppingCartDao. Cart copies are the rows with type 2. Nothing in the class ever deletes a row or shrinks the list. The fragment builds the adapter from its own mPageInfoList, so that list is the adapter's list. Once something is collected, the user has no way to un-collect it from this screen. That is the gap I want to close, and it belongs here because the adapter already owns the DAO, the list and the row bitmaps.

The first design question is which rows to delete. The duplicate check in addShopingCar queries on recordId together with type 2. That tells me one product can have two rows with the same recordId: the favourite itself and its cart copy. If I deleted by recordId alone, un-collecting a product would also empty it from the cart, which the user did not ask for. So the delete has to match recordId and exclude type 2. I do not know the exact type value favourites are stored with, and I do not want to hard-code a guess. "recordId equal and type not equal to 2" mirrors the existing lookup and avoids any assumption about the favourite's own type.

For this I use ORMLite's DeleteBuilder from the library the class already imports Dao from. The where clause is eq on "recordId" and ne on "type" with 2, using the same column names addShopingCar already passes to queryForFieldValues. I considered shoppingCartDao.delete(item), which deletes by id. That depends on the list items carrying their database id, and it would not catch a stray duplicate favourite row for the same product. The builder form works whether or not the items were read with their ids.

The removal method is removeCollect(int position) and returns a boolean. It refuses an out-of-range position, a null item or a missing DAO. In those cases, and on a SQLException, it returns false and leaves the list as it is, so screen and storage do not drift apart after a failure. On success it removes the item from list and calls notifyDataSetChanged. BaseListAdapter is almost certainly a BaseAdapter subclass, given the getView override, so the ListView rebinds. Because the list object is shared with the fragment, its mPageInfoList shrinks too, which is what the fragment would expect.

One case deserves a decision. The delete can succeed but report zero rows, for example when the favourite was never stored under that recordId. I still drop it from the list. There is nothing left in storage that would bring it back, and leaving a row the user just confirmed removing would look broken.

Confirmation lives in confirmRemoveCollect(int position). It shows an AlertDialog built on the adapter's context with the platform's ok and cancel labels. The message names the product title when there is one, and uses a generic message otherwise. I capture the ShoppingCart object rather than the position. When the user confirms, I look up its current index with list.indexOf and pass that to removeCollect. If the list changed while the dialog was open, the right item is still removed. If the item is already gone, indexOf gives -1 and removeCollect turns it down.

The dialog needs an Activity context. The fragment passes mContext, which is probably its activity. I note that requirement in the method comment rather than guarding against it, since an application context would fail loudly the first time and is easy to spot.

I am not wiring the long press from inside getView. Setting an OnLongClickListener on the whole convertView makes the row long-clickable and lets it consume touches. That would most likely stop any ListView item-click handling the fragment has for opening a product. Attaching it to the cart button would mix two meanings on one control. Leaving the trigger to the fragment, for instance through setOnItemLongClickListener, keeps today's click behaviour intact. That is why the confirm method is public and named for callers.

The fragment also needs to know when a removal happened, so it can update a count or switch to an empty view when the last favourite goes. I add a small OnCollectRemovedListener interface with a setter. removeCollect calls it after a successful removal with the removed item and the remaining list size. It is optional, and nothing changes for the fragment until it registers one.

Bitmaps need care. bitmapCache is keyed by image URL and releaseBitmap recycles everything in it. When a favourite goes, its bitmap may no longer be needed. But another favourite may share the URL, and a recycled convertView may still draw that bitmap as its background until a new load lands. On a cache miss, getView does not clear the old background before starting the load. So I only take the entry out of the map when no remaining item uses the URL, and I do not recycle it. The garbage collector reclaims it once no view holds it, and releaseBitmap keeps its current behaviour for everything still cached. I update the field comment to say so.

A worked example. Take a list of three favourites, the second with recordId 7, where the user earlier tapped its cart button. The table then holds the favourite row for 7 and a type 2 row for 7. Today a long press does nothing, the list stays at three rows and both rows stay stored. With the change, confirming on position 1 deletes only the row with recordId 7 whose type is not 2. The type 2 copy is still in the cart, and addShopingCar on another item behaves as before. The list drops to two rows, and the listener receives the removed item and 2.

A second example: calling removeCollect(3) on that three-item list returns false straight away. No query runs and the list keeps all three rows. Likewise, a SQLException from the delete is printed, as elsewhere in the class, and gives false with the list unchanged.

One risk remains that I want the fragment work and testing to cover. On a miss, getView tags each ImageView with its position and hands that position to the asynchronous load. Removing a row shifts every later position down by one. ImageLoadCallback probably matches the loaded image to the view by that position, so a load still in flight could briefly paint the neighbour's image. It should correct itself on the next bind.

Tests should pin down four things. A confirmed removal deletes the favourite row but keeps a type 2 row with the same recordId. An out-of-range position returns false and changes neither list nor table. The listener fires exactly once with the right remaining count. A cached bitmap stays in bitmapCache while another item still uses its URL and is dropped, unrecycled, when none does. I also update the class comment so it describes removal alongside binding and copying.

@@ -5,10 +5,16 @@
  * attaches a fresh AddToCartListener for the position, and draws the image from bitmapCache or
  * loads it asynchronously through ImageLoader with an ImageLoadCallback. releaseBitmap recycles
  * and empties that cache, and the owning fragment closes databaseHelper.
+ *
+ * A favourite can also be removed: confirmRemoveCollect asks the user first, and removeCollect
+ * deletes the stored favourite (never its type 2 cart copy), drops it from the list and tells an
+ * optional OnCollectRemovedListener how many favourites remain.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -29,6 +35,7 @@
 import cn.tormerio.shell.shipinhui.R;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -43,11 +50,17 @@
 
 	/**
 	 * Bitmaps keyed by image URL; getView draws straight from this map on a hit, and releaseBitmap
-	 * recycles every entry.
+	 * recycles every entry. Removing a favourite drops its entry, without recycling it, once no
+	 * remaining item uses the same URL, since a recycled row may still be drawing it.
 	 */
 	HashMap<String, Bitmap> bitmapCache;
 	private ImageLoader imageLoader;
 	private Dao<ShoppingCart, Integer> shoppingCartDao = null;
+
+	/**
+	 * Told after each successful removeCollect; may be null.
+	 */
+	private OnCollectRemovedListener onCollectRemovedListener;
 
 	/**
 	 * Scratch reference to the item getView is binding; each call overwrites it.
@@ -121,6 +134,82 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes the favourite at position from the ShoppingCart table and drops it from the list.
+	 * Only rows with the item's recordId whose type is not 2 are deleted, so a cart copy made by
+	 * addShopingCar stays in the cart. Returns false, leaving the list untouched, when the position
+	 * is out of range, the item is null, the DAO is missing or a SQLException occurs.
+	 */
+	public final boolean removeCollect(int position) {
+		if (null == list || position < 0 || position >= list.size()) {
+			return false;
+		}
+		ShoppingCart item = list.get(position);
+		if (null == item || null == shoppingCartDao) {
+			return false;
+		}
+		try {
+			DeleteBuilder<ShoppingCart, Integer> deleteBuilder = shoppingCartDao.deleteBuilder();
+			deleteBuilder.where().eq("recordId", item.getRecordId()).and().ne("type", 2);
+			// A count of zero means nothing was stored for this favourite; it still leaves the list.
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		list.remove(position);
+		dropCachedBitmap(item.getImageUrl());
+		notifyDataSetChanged();
+		if (null != onCollectRemovedListener) {
+			onCollectRemovedListener.onCollectRemoved(item, list.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user before removing the favourite at position; confirming calls removeCollect with
+	 * the item's index at that moment. The adapter's context must be an Activity for the dialog.
+	 */
+	public final void confirmRemoveCollect(int position) {
+		if (null == list || position < 0 || position >= list.size()) {
+			return;
+		}
+		final ShoppingCart target = list.get(position);
+		if (null == target) {
+			return;
+		}
+		String title = target.getTitle();
+		String message = TextUtils.isEmpty(title) ? "确定取消收藏该商品吗？" : "确定取消收藏“" + title + "”吗？";
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so look the item up again.
+						removeCollect(list.indexOf(target));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	public final void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+		this.onCollectRemovedListener = listener;
+	}
+
+	/**
+	 * Forgets the cached bitmap for url when no remaining item shows it. The bitmap is not
+	 * recycled because a recycled row may still have it as its background.
+	 */
+	private void dropCachedBitmap(String url) {
+		if (TextUtils.isEmpty(url) || null == bitmapCache) {
+			return;
+		}
+		for (ShoppingCart other : list) {
+			if (null != other && url.equals(other.getImageUrl())) {
+				return;
+			}
+		}
+		bitmapCache.remove(url);
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -217,4 +306,11 @@
 			bitmapCache.clear();
 		}
 	}
+
+	/**
+	 * Receives each favourite removed by removeCollect together with the number left in the list.
+	 */
+	public interface OnCollectRemovedListener {
+		void onCollectRemoved(ShoppingCart item, int remaining);
+	}
 }
